Paging in the vote notice list works by bumping the page counter before a load-more is even sent and then undoing that step in the error callback. The error callback has to guess that a request was a load-more because the counter is above zero. That guess only holds while nothing else ever sends a request with a non-zero page, which makes the paging hard to follow and easy to break. The counter should move forward only once a page has actually arrived. Failed requests, refresh, the publish event and empty pages must behave exactly as they do now.

Today pageNum does two jobs at once. It is the index sent with the next request, and it is also meant to be the page the list has reached. onLoadMore increments it before calling initData, and initData puts whatever pageNum holds into the JSON body. If the presenter then calls error, the method steps pageNum back, but only when it is above zero. The reasoning behind that guard is the comment "Only a load-more request runs with pageNum above 0". That is an assumption about every caller of initData, not something error() can see from the request it is answering.

The idiom is optimistic: mutate, then compensate. It works because only three code paths touch pageNum before a request. Load-more adds one. Refresh and onMessageEvent reset to zero before they request. Any new path that requests a page would have to know about the decrement in error() and keep the invariant by hand. For example, re-sending the current page after a network change would break it. The cleaner idiom is to remember which page is in flight and to commit it only when the answer is a success. A failure then needs no compensation at all.

So I want a second field, requestedPage, holding the index sent with the request in flight. The request building moves out of initData into a private requestPage(int page). That method stores page in requestedPage, builds the same JSON body with the keys pageNum, pageSize and voteType, and calls mPresenter.requestData exactly as today. initData stays, because BaseActivity probably calls it once after initview to load the first page. It becomes a one-line delegation, requestPage(pageNum). With pageNum starting at 0, the first request is unchanged.

pageNum then means only the page the list has reached. onLoadMore asks for requestPage(pageNum + 1) and no longer touches pageNum. Success starts with pageNum = requestedPage. error no longer touches pageNum at all, so the whole "if (pageNum > 0) pageNum--" block and its guessing comment go away. error keeps its toast and its two finish calls.

The reset paths need care. Refresh and the publish event both set pageNum to 0 and clear voteNoticeList before sending the request. They must keep doing that eagerly rather than waiting for Success. The list is empty the moment they run, so a later load-more has to count from zero even if the reset request fails. If I deferred the reset to Success, a failed refresh after three loaded pages would leave pageNum at 2 on an empty list. The next load-more would then ask for page 3, which is a real regression. So the reset keeps writing pageNum = 0 up front, then clears, notifies the adapter and calls requestPage(0).

Those four steps are repeated word for word in onRefresh and onMessageEvent. That duplication is part of the same awkwardness, because each copy has to remember to reset pageNum itself. I am folding them into a private reloadFromFirstPage(). The one difference between the two callers is firstRequest. onRefresh sets it to true first, while onMessageEvent deliberately leaves it alone, as its comment says. So the helper does not touch firstRequest. onRefresh sets the flag and then calls the helper, and the event handler calls the helper directly. The comment explaining why the list is cleared before the request moves into the helper.

I want the new version to reproduce today's observable paging exactly, so I checked each case. Say pages 0 and 1 are loaded, so pageNum is 1. Today a load-more sets pageNum to 2 and sends page 2. If it fails, error sees 2 > 0 and returns pageNum to 1. With the new lines, load-more sends page 2 with requestedPage 2 while pageNum stays 1. A failure leaves it at 1, and the next load-more sends page 2 again. If page 2 succeeds, pageNum ends at 2 both ways. A failed refresh ends with pageNum 0 in both versions: today because the guard blocks the decrement at zero, and after the change because the reset wrote 0 and nothing changes it afterwards.

An empty later page is the subtle case. Today, when load-more gets back an empty list, Success shows the "近期无公告" toast, and pageNum stays at the incremented value because nothing steps it back. The next load-more therefore asks for the page after the empty one. I keep that. Success commits requestedPage before it looks at the list, whether the list is empty or not. The comment at that line says so explicitly, so nobody "fixes" it by accident.

Overlapping requests share a single requestedPage, just as they share a single pageNum today. Suppose a load-more for page 2 is in flight when a "发布通告" event arrives. Today pageNum becomes 0 at once, and the late Success for page 2 leaves it at 0. After the change the event overwrites requestedPage with 0, so whichever Success lands first also commits 0. The outcome matches. The refresh layout probably does not start a second load-more while one is running, so I am not adding any request tokens. That would change more than the task asks.

The rest of the file is not touched. The JSON keys and values, the presenter calls, the toast texts, the visibility rules in Success, firstRequest and the finishRefresh/finishLoadMore calls all stay as they are. That includes error still finishing both animations. initData keeps its public override signature. Nothing a caller passes changes. InteractFragment still launches the screen with a voteType bundle, and the hub test still opens it with voteType 1 through the Intent. Neither depends on how pageNum moves.

Several comments become false and need mending. The pageNum field comment currently says load-more increments it and error steps it back; it should now say that load-more asks for the next page and only a successful answer moves pageNum forward. The example in onLoadMore ends with "error() returns pageNum to 1". It should say that pageNum is still 1 after a failure. The class comment lists the shared state as pageNum, firstRequest and voteNoticeList, so requestedPage joins that list. The example body comment about the second load-more still holds: page 2, pageSize 10, voteType 1. It moves with the JSON building into requestPage.

I considered simpler alternatives. One was to derive firstRequest from pageNum == 0 and drop the flag. That would change the event reload after a load-more: an empty page 0 would then swap in no_data_layout instead of showing a toast, and the existing comment documents the opposite. Another was to keep the increment-and-rollback but pass the page into error. The presenter callback signature belongs to VoteSelection40_Contract, and changing it would reach beyond this class. Recording the page in flight locally avoids both problems.

A test should pin down three things. First, after a successful page 0 and a failed load-more, the next load-more body still carries pageNum 1, not 2. Second, a failed refresh followed by a load-more sends pageNum 1 against an empty list, as today. Third, an empty later page still advances the index, so the load-more after it asks for the following page. The hub test that opens the screen with voteType 1 is the natural place to drive these through a stubbed presenter.

@@ -4,7 +4,8 @@
  * list, and asks the presenter through publishData whether to show the right-hand action. initData
  * sends one JSON page request, and the presenter answers through Success or error, and through
  * requestSuccess or requestError for the action. The refresh listener, the event handler and these
- * callbacks all share pageNum, firstRequest and voteNoticeList. The EventBus registration in
+ * callbacks all share pageNum, requestedPage, firstRequest and voteNoticeList. The EventBus
+ * registration in
  * initview is paired with the unregister in onDestroy.
  */
 package com.android.chinesepeople.activity;
@@ -60,10 +61,14 @@
     private List<VoteNotice> voteNoticeList= new ArrayList<>();
     private BaseRecyclerAdapter adapter;
     /**
-     * Zero-based page index sent with every request: load-more increments it, refresh and the
-     * publish event reset it to 0, and error steps it back.
+     * Zero-based index of the page the list has reached. Load-more asks for the page after it and
+     * only a successful answer moves it forward; refresh and the publish event reset it to 0.
      */
     private int pageNum = 0;
+    /**
+     * Page index sent with the request now in flight; Success records it as the page reached.
+     */
+    private int requestedPage = 0;
     private int pageSize = 10;
     /**
      * Read from the Intent extras; 1 and 2 pick the title and which header block is visible, and
@@ -130,23 +135,17 @@
         msmartlayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Incremented before the request. Example: pages 0 and 1 are loaded, so load-more
-                // asks for page 2; if it fails, error() returns pageNum to 1 and the next
+                // Asks for the page after the last one reached. Example: pages 0 and 1 are loaded,
+                // so load-more asks for page 2; if it fails, pageNum is still 1 and the next
                 // load-more asks for 2 again.
-                pageNum ++;
                 firstRequest = false;
-                initData();
+                requestPage(pageNum + 1);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                pageNum = 0;
                 firstRequest = true;
-                // Clearing before the request keeps the new page 0 from being appended after the
-                // old rows.
-                voteNoticeList.clear();
-                adapter.notifyDataSetChanged();
-                initData();
+                reloadFromFirstPage();
             }
         });
         mrecyclerview.setFocusable(false);
@@ -182,32 +181,54 @@
     }
 
     /**
-     * Relies on userInfo having been read in initview.
+     * Requests the page pageNum currently points at. Relies on userInfo having been read in
+     * initview.
      */
     @Override
     public void initData() {
+        requestPage(pageNum);
+    }
+
+    /**
+     * Sends one JSON page request for page and remembers it, so Success can record it as reached
+     * and a failed request leaves pageNum where it was. Relies on userInfo having been read in
+     * initview.
+     */
+    private void requestPage(int page) {
         // Example body for the second load-more of vote type 1: pageNum 2, pageSize 10, voteType
         // 1. A JSONException is only printed, and the request is still sent with whatever fields
         // were put.
+        requestedPage = page;
         JSONObject object =new JSONObject();
         try {
-            object.put("pageNum",pageNum);
+            object.put("pageNum",page);
             object.put("pageSize",pageSize);
             object.put("voteType",voteType);
         } catch (JSONException e) {
             e.printStackTrace();
         }
         mPresenter.requestData(userInfo.getUserId(),userInfo.getToken(),object.toString());
+    }
+
+    /**
+     * Empties the list and asks for page 0 again. Callers decide firstRequest beforehand.
+     */
+    private void reloadFromFirstPage() {
+        // Reset right away rather than in Success: the list is empty from here on, so a later
+        // load-more has to count from 0 even if this request fails.
+        pageNum = 0;
+        // Clearing before the request keeps the new page 0 from being appended after the old
+        // rows.
+        voteNoticeList.clear();
+        adapter.notifyDataSetChanged();
+        requestPage(0);
     }
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(MessageWrap message) {
         // Only this exact message text reloads from page 0; firstRequest keeps whatever value the
         // last refresh or load-more left.
         if (message.getMessage().equals("发布通告")) {
-            pageNum = 0;
-            voteNoticeList.clear();
-            adapter.notifyDataSetChanged();
-            initData();
+            reloadFromFirstPage();
         }
     }
 
@@ -219,6 +240,9 @@
 
     @Override
     public void Success(List<VoteNotice> list ) {
+        // The answer is for the page just requested, so it becomes the page reached, even when it
+        // comes back empty.
+        pageNum = requestedPage;
         // A first-page result swaps the whole list area for no_data_layout when empty; a later
         // page that is empty only shows a toast and keeps the rows already loaded.
         if (firstRequest) {
@@ -248,10 +272,8 @@
 
     @Override
     public void error(String msg) {
-        // Only a load-more request runs with pageNum above 0, so step back to the last loaded page.
-        if (pageNum > 0) {
-            pageNum--;
-        }
+        // pageNum only moves in Success, so a failed load-more already leaves it on the last
+        // loaded page and the next load-more retries the same one.
         showToast(msg);
         msmartlayout.finishRefresh();
         msmartlayout.finishLoadMore();
